Long reasons make the history list hard to scan. Every record prints its full "理由" text, so one long justification can fill the screen and push the other records' operator, status and time out of view. Tapping a row does nothing even though each row already has a click handler.

Callers should be able to set a line count for the reason. Each reason is then cut to that many lines with an ellipsis, and tapping a row shows the full text; tapping again collapses it. Without the setting, the list should look and behave exactly as it does now.

Today onBindViewHolder handles the reason like the other five fields. If getContent() is null, the content view is hidden. Otherwise it becomes visible and gets "理由：" plus the text. The adapter puts no limit on the text, so a reason is as tall as the item layout lets it be. The listener set on holder.itemView has an empty onClick, so a tap is silently swallowed. The rest of each row is short and label-like: operator, role, status, operation and a formatted time. The reason is the one free-text field, so it is the one that can make a row grow without bound.

I want an opt-in collapse of the reason only. The adapter keeps an integer for how many lines a collapsed reason gets. Zero or less means the feature is off, and that is the default, so the existing screen that builds the adapter from its list, calls setContext and later update sees no difference. A public setter changes the count. A getter reads it back. The setter clears any expansion state and calls notifyDataSetChanged so rows already on screen pick up the new limit.

Expansion is per record, so the adapter needs to remember which rows the user opened. I use a SparseBooleanArray keyed by adapter position. The position is already the index into list and the value passed to getItemViewType, so it is the natural key. Those positions only mean something for the current list. update swaps the list wholesale and redraws everything, so it must also clear the array. Otherwise a reason expanded at position 3 of the old list would show row 3 of the new list already open. The setter clears it for the same reason: a user who expanded rows under one limit should not find them open when the limit changes.

The obvious alternative is to hold the flag on the HistoryList bean. That would spread a UI concern into the data class, which other code probably builds from server responses. It would also survive an update when the same objects are reused, which is not what a fresh list should do. Keeping the state in the adapter keeps the change to this file.

Restoring is the trickier part. When a reason is not collapsed, it has to get back whatever limit the item layout gave the content view. I don't want to assume that is "unlimited". So HomeHolder records the view's own settings when it is created: getMaxLines(), getMaxHeight() and getEllipsize(). TextView reports a max-lines value only when its limit is in lines and a max height only when it is in pixels; the other one comes back as -1. So the restore uses max lines when that value is not negative and falls back to the pixel height otherwise.

Calling the restore on every bind would rewrite the layout's limit even for adapters that never turn the feature on. So the holder also keeps a flag saying whether this adapter collapsed it. The restore does nothing unless that flag is set. With the feature off, the content view is therefore never touched beyond the setText and setVisibility it gets today.

In the bind, inside the existing non-null branch for the reason, the text is set exactly as now. Then there is one decision. If the count is positive and the position is not marked expanded, the holder collapses to that many lines with TextUtils.TruncateAt.END. Otherwise it restores. The null branch stays as it is, a hidden view. A holder that was collapsed and then hidden keeps its collapse flag, and the next visible bind corrects it either way.

The click listener now does the toggle. It reads the position from the holder at tap time instead of using the position captured at bind time. RecyclerView can move a holder without rebinding, and getAdapterPosition may also return NO_POSITION while a change is pending; in that case the tap is ignored. It also returns early when the feature is off, so the tap stays a no-op as it is today. It does the same when the record has no reason, because marking a row expanded when there is nothing to expand would only leave stale state. Otherwise it flips the entry in the array and calls notifyItemChanged for that position.

getItemViewType returns the position, so each row has its own view type. The rebind therefore lands on a holder created for that same row, and the saved layout defaults are always the right ones. The anonymous listener refers to the holder, so the local h that onBindViewHolder already copies from holder becomes final and the listener uses h. That keeps the code valid on source levels without effectively-final capture.

Two new imports are needed: android.text.TextUtils for the truncate constant, and android.util.SparseBooleanArray for the state. The file header says onBindViewHolder treats all six fields the same way. That stops being fully true, so the header must say that the reason can additionally be cut to a configured number of lines and opened by a tap. The holder's comment gains a line about the saved defaults.

An example. Take a record whose reason wraps to six lines on screen. With the current code, and with the new code at its default of zero, the row shows all six lines, and tapping the row does nothing. With the count set to 2, the row shows two lines ending in an ellipsis. A tap marks the position expanded, the row is rebound, the holder restores the layout's own limit, and all six lines show. A second tap collapses it again.

A record whose reason is null still shows no reason view with any setting, and tapping it changes nothing. A reason shorter than the limit looks the same collapsed or expanded; tapping just flips the stored flag without a visible change. I accept that rather than measuring the text layout to detect truncation.

A test should check several things. With the default setting, binding any record leaves the content view's max lines and ellipsize exactly as the layout inflated them. With a positive count, a bound reason has that max lines and END ellipsizing. Performing a click on the item view restores the inflated values, and a second click collapses again. A click on a row whose content is null leaves the expansion state empty. Calling update after expanding a row yields collapsed reasons at every position of the new list.

@@ -2,7 +2,9 @@
  * Shows HistoryList records in iteam_history_records rows. Each row carries the operator, role,
  * status, operation, a formatted creation time and a reason. Records come from the constructor or
  * update, which swaps the list and redraws all rows. onBindViewHolder treats all six fields the
- * same way: a non-null value gets its label and is shown, and a null value hides its view.
+ * same way: a non-null value gets its label and is shown, and a null value hides its view. The
+ * reason can in addition be cut to a set number of lines; tapping a row then opens or closes its
+ * full reason. By default no limit is set and the reason shows as the layout defines it.
  * getItemViewType returns the position, giving each row its own view type, so a holder is only
  * rebound to the row it was created for.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,31 @@
      * after update or a notify call.
      */
     private List<HistoryList> list;
+    /**
+     * Number of lines the reason is cut to until its row is tapped; 0 or less leaves the reason
+     * at the length the layout gives it.
+     */
+    private int reasonCollapsedLines = 0;
+    /**
+     * Positions whose reason has been opened by a tap. Positions index the current list, so this
+     * is cleared whenever the list is swapped or the line count changes.
+     */
+    private final SparseBooleanArray expandedReasons = new SparseBooleanArray();
 
     public Context getContext() {
         return context;
     }
 
+    public int getReasonCollapsedLines() {
+        return reasonCollapsedLines;
+    }
+
+    public void setReasonCollapsedLines(int lines) {
+        reasonCollapsedLines = lines;
+        expandedReasons.clear();
+        notifyDataSetChanged();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -47,6 +71,7 @@
 
     public void update(List<HistoryList> l){
         list = l;
+        expandedReasons.clear();
         notifyDataSetChanged();
     }
 
@@ -60,7 +85,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull HomeHolder holder, int position) {
-        HomeHolder h = holder;
+        final HomeHolder h = holder;
         // The position indexes the current list directly, so the list must not shrink without
         // notifying the adapter.
         HistoryList historyList = list.get(position);
@@ -111,11 +136,26 @@
         else{
             h.content.setVisibility(View.VISIBLE);
             h.content.setText("理由：" + historyList.getContent());
+            if(reasonCollapsedLines > 0 && !expandedReasons.get(position)){
+                h.collapseReason(reasonCollapsedLines);
+            }
+            else{
+                h.restoreReason();
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = h.getAdapterPosition();
+                if(reasonCollapsedLines <= 0 || pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(list.get(pos).getContent() == null){
+                    return;
+                }
+                expandedReasons.put(pos, !expandedReasons.get(pos));
+                notifyItemChanged(pos);
             }
         });
     }
@@ -136,6 +176,13 @@
          * Six views, one per displayed field; content holds the reason text.
          */
         TextView content,userName,roleName,statusName,operateInfo,createTime;
+        /**
+         * How the layout limits the reason, kept so a collapsed reason can get it back.
+         */
+        final int defaultMaxLines;
+        final int defaultMaxHeight;
+        final TextUtils.TruncateAt defaultEllipsize;
+        boolean reasonCollapsed;
 
         public HomeHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,6 +192,29 @@
             statusName = itemView.findViewById(R.id.status_name);
             operateInfo = itemView.findViewById(R.id.operate_info);
             createTime = itemView.findViewById(R.id.create_time);
+            defaultMaxLines = content.getMaxLines();
+            defaultMaxHeight = content.getMaxHeight();
+            defaultEllipsize = content.getEllipsize();
+        }
+
+        void collapseReason(int lines){
+            content.setMaxLines(lines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            reasonCollapsed = true;
+        }
+
+        void restoreReason(){
+            if(!reasonCollapsed){
+                return;
+            }
+            if(defaultMaxLines >= 0){
+                content.setMaxLines(defaultMaxLines);
+            }
+            else{
+                content.setMaxHeight(defaultMaxHeight);
+            }
+            content.setEllipsize(defaultEllipsize);
+            reasonCollapsed = false;
         }
     }
 }
